A quick double tap on two of the buttons served by `DebugGroup` does the wrong thing. On the dialogue hint button (kind 25) the second tap undoes the first, so the hint flashes and disappears. On the report submit button (kind 23) a second tap that lands before the dialog has closed can deliver the same report twice. An accidental repeat within half a second should have no effect and should not be logged. Code that creates the callback should be able to choose a different interval or turn this off. Other kinds, and existing constructor calls, must keep working as they do.

`DebugGroup` holds only a target and a kind, so it has no memory of when it last acted. Every tap that reaches the branch for kind 23 or kind 25 is treated as a fresh, deliberate one. For kind 25 the only filter is `fragment.isWaiting`, which says whether the dialogue expects the user and says nothing about how close together two taps are.

The hint branch suffers most because it is a toggle: its own comment says that a second tap removes the hint. Suppose the fragment is waiting, no hint is up, there is a current user turn, and taps arrive at 10000 ms and 10120 ms. Today the first tap shows the hint and the second takes it away, and `ult_dialogue_hint_click` is tracked for both. With a 500 ms interval the second tap is 120 ms after the first, so it is refused before the event is tracked and the hint stays. A tap at 10700 ms is 700 ms after the accepted one, so it hides the hint as it does today.

The report branch has a different problem with the same cause. The listener receives the text before the dialog closes, and closing a dialog fragment is normally not instantaneous, so a second tap can probably still reach the button. Two taps 120 ms apart then hand over the same text twice. With the interval in place, the second tap leaves the branch before the description is even read.

I want the check inside this class, because both buttons already pass their taps through it: the report dialog creates `DebugGroup(this, 23)` and the dialogue fragment creates `DebugGroup(this, 25)`. Neither has to change to benefit. Disabling the buttons after a tap would be an alternative, but then something has to enable the hint button again, and that spreads timing state over the screens. A check at the top of `execute()` for every kind would be broader than the need, since it would also alter kinds for which a fast repeat may be legitimate. So only these two branches consult the interval, and the class comment says so.

The order of conditions matters in kind 25. I test `isWaiting` first and ask `acceptTap()` only when it holds, because `acceptTap()` also records the time. If a tap made while the fragment is not waiting started the interval, it could swallow a real tap just after the fragment becomes ready. For the same reason a refused tap does not move the recorded time, so someone tapping steadily is never locked out for longer than one interval.

The interval is a third constructor parameter, `repeatGuardMs`, with a default of 500 ms. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Zero or a negative value never refuses anything, because the elapsed time cannot be below it, and that serves as the off switch. Kotlin calls with two arguments compile unchanged. Java calls would lose the two-argument constructor with a plain default value, so I add `@JvmOverloads` to keep it.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. A wall clock can be set backwards, and the difference would then be negative and would block taps until the clock caught up. The last accepted time starts as null instead of 0, so the first tap is always accepted, even shortly after boot. The state belongs to the instance, so a newly created callback starts with no history. One limit remains: if the main thread stalls for longer than the interval, a queued second tap can still get through.

Tests should control the clock and pin down both branches: a second call at 120 ms does nothing, and calls at 500 ms and 700 ms act. They should also check that a hint tap made while the fragment is not waiting does not block the next one, and that passing 0 lets both quick taps through. A case that a refused tap does not extend the interval is worth having too: taps at 0, 400 and 600 ms should act, be ignored, and act.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -26,7 +27,32 @@
 // callbacks, UMP's ConsentFailureListener (AdConsentGate), AppMetrica's ActivationBarrierCallback and
 // FunctionWithThrowable, InMobi's OnSuccessListener, Google transport-runtime's SQLiteEventStore work (runWithResult)
 // and the sendPayload transport event.
-class DebugGroup(val target: Any, val kind: Int) : ActionCallback, ActivityResultCallback<Any?>, FragmentResultListener {
+//
+// [repeatGuardMs] is how long after an accepted tap further taps are ignored; zero or less turns
+// that off. Only kinds 23 and 25 read it, the other kinds act on every call.
+class DebugGroup @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatGuardMs: Long = DEFAULT_REPEAT_GUARD_MS
+) : ActionCallback, ActivityResultCallback<Any?>, FragmentResultListener {
+
+    companion object {
+        // Long enough to catch an accidental double tap, short enough for a deliberate second one.
+        private const val DEFAULT_REPEAT_GUARD_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, null before the first one.
+    private var lastAcceptedTap: Long? = null
+
+    // Returns true when a tap may act, and starts a new guard interval. A refused tap does not
+    // extend the running interval.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < repeatGuardMs) return false
+        lastAcceptedTap = now
+        return true
+    }
 
     // a() and accept() (Yandex), apply() (AppMetrica usage stats) and onWaitFinished() moved to app.dispatch12.YandexAppMetricaCallbacks
     // with sendPayload (transport event on FlexLayoutHelper) (nothing creates it).
@@ -97,6 +123,8 @@
             // kind 22 moved to app.dispatch12.DravoVexDialogCallbacks (nothing creates it): logged and ran another version's LoginDialogFragment.onLoginCallback, then dismissed
 
             23 -> {
+                // A second tap can arrive before the dialog is gone; it must not submit again.
+                if (!acceptTap()) return
                 val dialog = target as ReportDialogFragment
                 // Only the length of the description goes to analytics, not the text. The listener
                 // receives the trimmed text before the dialog closes.
@@ -111,11 +139,13 @@
 
             25 -> {
                 val fragment = target as UltimateDialogueFragment
-                // Taps are ignored, and not logged, unless the fragment is waiting.
-                if (!fragment.isWaiting) return
+                // Taps are ignored, and not logged, unless the fragment is waiting. isWaiting is
+                // tested first so that a tap ignored for that reason starts no guard interval.
+                // A quick repeat is ignored as well, or it would undo the tap before it.
+                if (!fragment.isWaiting || !acceptTap()) return
                 fragment.analytics.logger.trackEventWithParams("ult_dialogue_hint_click", mapOf("turn_index" to fragment.turnIndex))
-                // A second tap removes the hint, so this acts as a toggle. With no current user
-                // turn nothing is added and isHintActive stays false.
+                // The next accepted tap removes the hint, so this acts as a toggle. With no
+                // current user turn nothing is added and isHintActive stays false.
                 if (fragment.isHintActive) {
                     fragment.removeHintItem()
                 } else {
